The connectivity helpers each answer one narrow question, so every screen that wants to explain why the device is offline has to chain them itself, and the order matters. When there is no active network, the mobile-data-off check comes back true because nothing mobile is active. Any caller that asks it before the roaming check therefore never reports that roaming data is blocked. We want a single query that reports the most specific reason the device is offline, or that it is fine, in a stable order. It should also cover the case where Wi-Fi is still coming up.

The class answers yes/no questions about connectivity: flight mode, whether any network is connected, whether the active network is mobile, whether mobile data is "off", roaming, the data-roaming setting, Wi-Fi, and finally `isRoamingDataBlocked`, which is just `isRoaming(context) && !isRoamingEnabled(context)`. None of them explains why the device has no connection. Code that wants to show a useful message has to string the checks together. In the program, `SamsungSureUtils` does exactly that: it tests `isWifiConnected()`, then `isFlightMode`, then `isMobileDataOff`, then `isRoamingDataBlocked` in an if/else-if chain.

That chain has a real ordering problem, and its cause lies in this file. `isMobileDataEnabled` returns true only when `getActiveNetworkInfo()` is non-null and of `TYPE_MOBILE`. When the device is offline there is no active network, so it returns false. `isMobileDataOff` then sees `!isMobileDataEnabled()` and, with `niWimax` null or disconnected, returns true. So whenever the device is offline for any reason other than flight mode, "mobile data off" is the answer. A roaming device with data roaming disabled has no active mobile network either, so it lands in the mobile-data-off branch, and the roaming branch after it is effectively unreachable.

Here is a concrete case under the current methods. The device is roaming, `telephonyManager.isNetworkRoaming()` is true, the SDK is below Q and the global `data_roaming` setting is 0, airplane mode is 0, Wi-Fi is off and there is no active network. `isFlightMode` gives false, and `isMobileDataOff` gives true because the active network info is null and so is the WiMAX info. `isRoamingDataBlocked` would give true, since `isRoaming` is true from the telephony side and `isRoamingEnabled` is false because `roam` is 0. A caller that checks data-off first still shows the wrong reason.

I want one method on this class that returns a small integer code for the first reason that explains the missing connection. It should run the existing checks in an order chosen once and documented here. The alternative would be to rewrite `isMobileDataEnabled` so it reads the actual data setting instead of the active network type. That would change what `isMobileDataOff` returns for every existing caller, including the Wi-Fi case the current javadoc spells out as returning true. That is a behaviour change the callers have not asked for, and it needs telephony permissions this path does not hold today. Keeping the existing predicates intact and only composing them leaves every current call site getting exactly what it gets now.

I choose `int` constants over an enum because the class is a plain static utility with no nested types. Integer codes also fit wherever a caller might switch on them or pass them through an intent extra. The constants go at the top of the class next to the class declaration, and the header comment gets a sentence saying the combined query exists and runs the checks in a fixed order. Otherwise the comment that already explains how checks build on each other would be incomplete.

The order of checks is the heart of the change. First, `isNetworkConnected()`: if an active network reports connected, there is no issue, whatever airplane mode says, because Wi-Fi can be on in flight mode. Second, `isWifiConnected()`: that method returns `isConnectedOrConnecting()` for `TYPE_WIFI`. If it is true while there is still no connected active network, Wi-Fi is coming up and nothing is broken yet, so I report a pending-Wi-Fi code rather than blaming flight mode or mobile data. Third comes flight mode, then roaming blocked, and only then mobile data off. Roaming blocked is the more specific condition, and it must come before the catch-all that `isMobileDataOff` effectively is offline.

Under the new method, the roaming example above gives this sequence: `isNetworkConnected` is false, `isWifiConnected` is false, `isFlightMode` is false, and `isRoamingDataBlocked` is true. The result is the roaming-data-blocked code. Under today's chain the same device reads as mobile data off.

A second example is the device joining a Wi-Fi network with no other connection. `getActiveNetworkInfo()` is null, so `isNetworkConnected` is false, while the Wi-Fi `NetworkInfo` reports connecting, so `isWifiConnected` is true. The new method returns the pending-Wi-Fi code. If a caller skipped the Wi-Fi test and went straight to the other checks, `isMobileDataOff` would say true and the user would be told to turn on mobile data while Wi-Fi is seconds from working.

Then there is the last fallback. After flight mode, roaming and mobile-data-off have all said no, I return a plain "no network" code. Given how `isMobileDataOff` behaves, that is only reached when it returns false, which offline mostly means a WiMAX network reports connected without being the connected active network. It is rare, but the method must return something sensible. A generic code is more honest than reusing one of the specific ones.

Some edge cases fall out of the existing predicates and need no new handling. `isMobileDataOff` already returns true on a null `ConnectivityManager` or on any exception, and `isWifiConnected` swallows exceptions and returns false. The combined method inherits that tolerance and never throws from those paths. `isNetworkConnected` and `isRoaming` call `getActiveNetworkInfo()` on the manager without a null check. That is today's behaviour of those methods and I leave it alone. `isRoamingEnabled` on Q and later returns false without `READ_PHONE_STATE`, so a roaming device without that permission reads as roaming-blocked. That matches what `isRoamingDataBlocked` already reports to callers.

The `context` argument is passed through to `isFlightMode`, `isRoamingDataBlocked` and `isMobileDataOff` exactly as a caller would pass it today. `isNetworkConnected` and `isWifiConnected` take no context and keep using the application context. I add nothing new on the platform side, so no imports change and no permission requirements change.

For diagnostics I also want a readable name for each code, because the class logs its decisions with `Log.i("NetworkUtils", ...)` and a bare number in the log is unhelpful. A small static switch maps each code to a short upper-case name, with an "UNKNOWN(n)" fallback for values outside the set. The combined method logs the chosen name in the same "(methodName)" style the other methods use. The name function is public so callers can log the code they got back.

No existing method changes signature or behaviour, and no caller has to move. `SamsungSureUtils` can switch to the new query later, and until then it keeps working as it does. Tests should fix the order with fake system services. A connected active network wins even with airplane mode on. Wi-Fi connecting with no active network gives the pending code. Airplane mode with nothing connecting gives flight mode. Roaming with data roaming off and no active network gives roaming blocked, not mobile data off. Not roaming and offline gives mobile data off. The name function should round-trip every code and produce the unknown form for an out-of-range value such as 99.

@@ -2,7 +2,8 @@
  * Answers connectivity questions through Android system services, which most methods take from the
  * application context. Some checks build on others: isRoamingDataBlocked pairs the current roaming
  * state with the data-roaming setting. isMobileDataOff combines isMobileDataEnabled with the WiMAX
- * network state.
+ * network state. getConnectivityIssue runs these checks in one fixed order and reports the first
+ * reason that explains a missing connection, so callers do not have to order the checks themselves.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 import com.samsung.android.samsungsure.SamsungSure;
 
 public class NetworkUtils {
+
+    /** An active network is connected; nothing needs to be reported. */
+    public static final int ISSUE_NONE = 0;
+    /** Wi-Fi is connected or connecting but no active network is connected yet. */
+    public static final int ISSUE_WIFI_PENDING = 1;
+    /** Airplane mode is on and nothing is connected or connecting over Wi-Fi. */
+    public static final int ISSUE_FLIGHT_MODE = 2;
+    /** The device is roaming and the data-roaming setting is off. */
+    public static final int ISSUE_ROAMING_DATA_BLOCKED = 3;
+    /** No mobile network is active and WiMAX is absent or disconnected. */
+    public static final int ISSUE_MOBILE_DATA_OFF = 4;
+    /** None of the more specific reasons applies, yet nothing is connected. */
+    public static final int ISSUE_NO_NETWORK = 5;
 
     public static boolean isFlightMode(Context context) {
         // An unset airplane-mode setting defaults to 0, which reads as off; any nonzero value
@@ -162,4 +176,55 @@
         // that is not roaming is never blocked.
         return isRoaming(context) && !isRoamingEnabled(context);
     }
+
+    /**
+     * Returns the first reason that explains why the device has no usable connection, or
+     * ISSUE_NONE when an active network is connected. The checks run in this order: connected
+     * active network, Wi-Fi connected or connecting, flight mode, roaming data blocked, mobile
+     * data off. Roaming is checked before mobile data because, with no active network,
+     * isMobileDataOff reports true for almost any offline state and would hide the roaming case.
+     * Example: roaming with data roaming disabled and no active network gives
+     * ISSUE_ROAMING_DATA_BLOCKED; Wi-Fi still connecting gives ISSUE_WIFI_PENDING.
+     */
+    public static int getConnectivityIssue(Context context) {
+        int issue;
+        if (isNetworkConnected()) {
+            issue = ISSUE_NONE;
+        } else if (isWifiConnected()) {
+            issue = ISSUE_WIFI_PENDING;
+        } else if (isFlightMode(context)) {
+            issue = ISSUE_FLIGHT_MODE;
+        } else if (isRoamingDataBlocked(context)) {
+            issue = ISSUE_ROAMING_DATA_BLOCKED;
+        } else if (isMobileDataOff(context)) {
+            issue = ISSUE_MOBILE_DATA_OFF;
+        } else {
+            issue = ISSUE_NO_NETWORK;
+        }
+        Log.i("NetworkUtils","(getConnectivityIssue)issue = " + getConnectivityIssueName(issue));
+        return issue;
+    }
+
+    /**
+     * Returns a short readable name for a code from getConnectivityIssue, for logging. Values
+     * outside the known set give "UNKNOWN(n)".
+     */
+    public static String getConnectivityIssueName(int issue) {
+        switch (issue) {
+            case ISSUE_NONE:
+                return "NONE";
+            case ISSUE_WIFI_PENDING:
+                return "WIFI_PENDING";
+            case ISSUE_FLIGHT_MODE:
+                return "FLIGHT_MODE";
+            case ISSUE_ROAMING_DATA_BLOCKED:
+                return "ROAMING_DATA_BLOCKED";
+            case ISSUE_MOBILE_DATA_OFF:
+                return "MOBILE_DATA_OFF";
+            case ISSUE_NO_NETWORK:
+                return "NO_NETWORK";
+            default:
+                return "UNKNOWN(" + issue + ")";
+        }
+    }
 }
